Every request this class makes gives up after a fixed five seconds to connect and five seconds waiting for data. The values are written out separately in each of the three request methods. On a slow mobile link, push registration, the version check and the install log can time out. Each of them then fails quietly and returns 0, an empty string or an empty result, and the app has no way to allow more time. The app should be able to set the connect and read timeouts once for all requests. The defaults should stay at five seconds, and nothing should change for code that never sets them.

Today ConnectServer, ConnectVerServer and InstallConnectServer each build a fresh DefaultHttpClient. Each then sets the same three parameters on it. Expect-continue is turned off, CONNECTION_TIMEOUT is 5000 and SO_TIMEOUT is 5000. The numbers are literals repeated in all three methods, and only the first method explains them in a comment: five seconds to connect and five seconds waiting for data. No field, argument or resource feeds them, so the timeout cannot be changed without editing three copies of the same lines.

This matters because every failure here is swallowed. If the socket read takes longer than five seconds, execute or EntityUtils.toString throws, the catch block ignores it, and the method returns whatever jsonbody held, which is the empty string. The higher-level methods turn that into their own quiet failure values. GCM_RegisterService sees an empty rValue, skips parsing and returns 0. UpdateVerName returns the empty string. Log_Service passes on the empty string that InstallConnectServer leaves when it never reaches the status check. On a slow network the caller cannot tell a slow server from a broken one, and it has no lever to ask for more patience.

The need is one setting for the whole class, set once and read by every request. The app calls these methods from two activities and from the push intent service, and they all go through the static helpers. So a static setting is the natural fit. It matches how the rest of the class is built, with no instances and everything static.

I also looked at adding timeout arguments to each connect method. That would mean a second signature for three public methods, and the higher-level methods would still have to pick values from somewhere. GCM_RegisterService, UpdateVerName and Log_Service would all need their own extra arguments, or they would keep calling the old signatures with the old literals. A class-wide pair of values reaches all of them at once without touching any signature. The activity and service code keeps calling Log_Service, GCM_RegisterService and UpdateVerName exactly as it does now.

So I add two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 5000, and two private static volatile ints initialised from them. A public setTimeouts(int connectMs, int readMs) changes them, getConnectTimeout and getReadTimeout read them back, and resetTimeouts restores the defaults. The fields are volatile because the push service and the activities probably run their network calls on different threads. A value set on one thread should be seen by the next request built on another, without any locking.

A value of zero or less needs a decision. HttpClient treats a timeout of 0 as no timeout at all, so a careless setTimeouts(0, 0) would let a request block forever. That would be worse than the present behaviour. Negative values make no sense either. I make setTimeouts map any non-positive value back to that timeout's default. The two values are handled independently, so setTimeouts(10000, 0) gives a 10000 ms connect timeout and a 5000 ms read timeout. This also makes resetTimeouts a simple call to setTimeouts(0, 0). There is one rule and one place that applies it.

The three identical parameter blocks become one private helper, applyParams(HttpClient). It sets Expect-continue off and the two timeouts from the current field values. Each connect method then calls it right after building the client. Without the helper, the new field reads would be repeated three times, which is the same duplication that made the literals awkward. The helper takes over the explanation that only ConnectServer had: why Expect-continue is off, and that the timeouts are in milliseconds. I place it at the end of the class, after Log_Service, so the public methods keep their order. The comment in ConnectServer is shortened to point at it, because its old claim of "five seconds to connect and five seconds waiting for data" would be false once an app changes the values. The class header comment also speaks of short connect and read timeouts. I reword it to say they are five seconds each by default and can be changed with setTimeouts.

The parameter values are still ints passed to setParameter, autoboxed to Integer exactly as the 5000 literals were, so HttpClient reads them the same way. Nothing else in the request changes. The Content-Type header, the form entity, the status-code logging and the "Y" on 200 in InstallConnectServer stay as they are. So does the shutdown of the connection manager in finally, and the empty string, "N" or 0 on failure. With the defaults in place, every request sends the same parameters as today, byte for byte.

Here is an example. Say the push registration host takes seven seconds to answer with {"tID":42}. Today the read times out after 5000 ms. ConnectServer catches the exception and returns "", and GCM_RegisterService returns 0, so the app treats the device as unregistered. After setTimeouts(10000, 15000), applyParams puts 10000 and 15000 on the new client, the reply arrives within the read limit, and GCM_RegisterService returns 42.

A second example is setTimeouts(-1, 0). It leaves both getConnectTimeout and getReadTimeout at 5000. Requests then behave exactly as they do today, with no infinite wait.

There is one small race. applyParams reads connectTimeout and readTimeout separately, so a setTimeouts running on another thread between the two reads could give one request the old connect value and the new read value. Both values are valid positive timeouts, and the next request sees both new ones, so I accept that rather than add synchronisation to a setting that is changed rarely, if ever. A request already running keeps the timeouts it started with, because they are copied into that client's parameters when it is built.

The change needs no new imports. HttpClient, CoreProtocolPNames and CoreConnectionPNames are already imported, and the helper uses only those. The public names callers use today keep their signatures. The new public members add to the class without breaking anything.

A test should pin down the following. A fresh class reports 5000 and 5000. setTimeouts(8000, 12000) reports 8000 and 12000. A non-positive argument falls back to its default, independently of the other argument. resetTimeouts returns both values to 5000. A test against a local server that delays its reply past five seconds should show ConnectServer returning the empty string at the default settings, and the full body once the read timeout is raised above the delay.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded HTTP POST requests with Apache HttpClient and turns the replies into simple
  * values: the response body, a "Y" flag for status 200, a push registration id or a version
- * string. Each request builds a fresh DefaultHttpClient with short connect and read timeouts and
- * shuts its connection manager down afterwards. Errors are swallowed, so callers get an empty
+ * string. Each request builds a fresh DefaultHttpClient with connect and read timeouts (five
+ * seconds each by default, adjustable for all requests with setTimeouts) and shuts its connection
+ * manager down afterwards. Errors are swallowed, so callers get an empty
  * string, "N" or 0 instead of an exception. Request field names, fixed values and host URLs come
  * from string resources.
  */
@@ -32,6 +33,47 @@
 public class NetworkManager {
 	private static String TAG ="NetworkManager";
 
+	/** Connect timeout in milliseconds used until setTimeouts is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Read (socket) timeout in milliseconds used until setTimeouts is called. */
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+	// Shared by every request; volatile so a value set on one thread is seen by requests built
+	// on another.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request built after this
+	 * call. A value of zero or less puts that timeout back to its default, since HttpClient would
+	 * read 0 as "wait forever".
+	 */
+	public static void setTimeouts(int connectMs, int readMs){
+		connectTimeout = connectMs > 0 ? connectMs : DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = readMs > 0 ? readMs : DEFAULT_READ_TIMEOUT;
+	}
+
+	/**
+	 * Puts both timeouts back to their defaults.
+	 */
+	public static void resetTimeouts(){
+		setTimeouts(0, 0);
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that new requests use.
+	 */
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that new requests use.
+	 */
+	public static int getReadTimeout(){
+		return readTimeout;
+	}
+
 	/**
 	 * Returns the response body decoded as UTF-8 whatever the status code; any exception leaves
 	 * the empty string, and a null list sends the POST with no body.
@@ -41,13 +83,8 @@
 		HttpClient httpclient = null;
 		try {
 			httpclient = new DefaultHttpClient();
-			// Expect: 100-continue is turned off so the body goes with the headers instead of
-			// waiting for an interim reply.
-			httpclient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-			// Timeouts are in milliseconds: five seconds to connect and five seconds waiting for
-			// data.
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+			// Expect: 100-continue off and the current connect and read timeouts.
+			applyParams(httpclient);
 
 			HttpPost httppost = new HttpPost(url);
 
@@ -76,9 +113,7 @@
 		HttpClient httpclient = null;
 		try {
 			httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+			applyParams(httpclient);
 
 			HttpPost httppost = new HttpPost(url);
 			httppost.setHeader("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
@@ -173,9 +208,7 @@
 		HttpClient httpclient = null;
 		try {
 			httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);			
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);			
+			applyParams(httpclient);
 
 			HttpPost httppost = new HttpPost(url);
 
@@ -234,4 +267,16 @@
 		return result; 
 	}
 
+	/**
+	 * Applies the settings every request shares to a freshly built client. Expect: 100-continue
+	 * is turned off so the body goes with the headers instead of waiting for an interim reply.
+	 * The timeouts are in milliseconds and are read from the values last set with setTimeouts,
+	 * five seconds each by default.
+	 */
+	private static void applyParams(HttpClient httpclient){
+		httpclient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+	}
+
 }
